The message list in the contact-us screen can show the wrong text. Rows are recycled, and when a message has no reply (its reply comes through as the text "null") the row keeps the reply of whatever message it showed before. If a message has no reply value at all, binding fails halfway and the row shows a mix of the new date with the old year, title and reply. Every row should show only its own message's data. A message without a reply should show an empty reply area. A row that cannot be bound should be blank rather than stale.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `MyViewHolder`. It sets the font on three views. Then it reads the item at `position` from a raw `List` up to five separate times, casting to `MessageItem` each time, and writes date, message, year and title into the row. The message view is written only when `getIdOrReply()` is not the literal string "null". Everything sits in one try block, and the catch only logs the stack trace through `MyApps.writeErrorLog`.

The guard on "null" is the core problem. RecyclerView hands back holders that showed another item a moment ago, and their TextViews still hold that item's text. Skipping `setText` does not leave the view empty. It leaves it showing the previous item's reply. The comment above the check even says the view is "left unchanged", and in a recycled row unchanged means stale.

Here is a concrete case. Item A has the reply "Thanks, done" and item B has `getIdOrReply()` equal to "null". If B is bound into the holder that last showed A, the current code writes B's date, year and title, but the message view still reads "Thanks, done". A reader sees an answer under a message that was never answered. With the new lines, the message view is set to an empty string for B, so the row shows only B's own data.

The second case is a reply that is really null rather than the text "null". The current code sets the date first, then calls `equals` on null, which throws a NullPointerException. The catch logs it, and the row is left with the new date but the old message, year and title. The file's own header comment describes this "partly filled" state as the intended outcome of the catch. I treat it as the same bug. The new code counts both a null reply and the literal "null" as "no reply". That check lives in one private static helper, `hasReply`, so the null case no longer throws, and item C with a null reply shows C's date, an empty message, C's year and C's title.

For anything that still goes wrong during binding, such as a font that fails to load or a list entry of the wrong type, I want the row blanked rather than half-written. The holder gets a `clear` method that empties all four TextViews, and the catch calls it before logging. The logging itself stays exactly as it is: the StringWriter, the PrintWriter and the single `writeErrorLog` call. Only the order changes, with clearing first. ButterKnife's `@Bind` fields are mandatory, so a missing view would already fail in `ButterKnife.bind` during `onCreateViewHolder`. By the time `clear` runs, the four fields are set, and `clear` should not itself throw out of the catch.

I also want the item read once per bind, with no casts. I considered keeping the raw list and merely hoisting one cast into a local variable. Typing the adapter properly is the cleaner fix the code points toward. The class becomes `RecyclerView.Adapter<ContactUsAdapter.MyViewHolder>`, the field and constructor use `List<MessageItem>`, `onCreateViewHolder` returns `MyViewHolder`, and `onBindViewHolder` receives a `MyViewHolder` directly. The writing of the row moves into a `bind(MessageItem, Typeface)` method on the holder, next to the fields it touches, which makes `clear` its natural counterpart. `items.get(position)` stays inside the try block. If some caller still slips a non-`MessageItem` into the list through a raw reference, the ClassCastException is still caught and now also blanks the row.

Caller compatibility matters here. The reply fragment builds the adapter as `new ContactUsAdapter(getActivity(), replies)`. `replies` is probably a `List<MessageItem>` or an `ArrayList<MessageItem>`, and either compiles unchanged against a `List<MessageItem>` parameter. If it is declared raw, it still compiles, with only an unchecked warning. The constructor still stores the caller's reference rather than a copy, so the field comment about later list changes stays true and I leave it alone. `getItemCount` and the inflation in `onCreateViewHolder` do not change.

I keep the visible behaviour that is not part of this task. The font is still loaded through `SystemUtils.loadFont(activity)` on every bind and applied to date, message and year, but not title, exactly as before. I am not adding caching or styling the title. The order of writes stays date, message, year, title. A real reply is still written verbatim. I considered hiding the message view with GONE when there is no reply. I rejected that because `row_message` may position other views relative to it, and an empty string is the smallest change that removes the stale text without touching the layout. The "null" comparison stays an exact `equals`, as today, so I am not widening what counts as a missing reply beyond adding real null.

Two comments have to follow the code. The file header currently says a failed bind leaves the row partly filled, and that it copies "message". I rewrite it to say that an item without a reply gets an empty message view, and that a failed row is blanked and logged. The class Javadoc says every item is cast to `MessageItem`. With a typed list there are no casts, so it should say the list is typed instead. The old comment on the "null" check goes away along with the check, and the new comment in `bind` explains why the message view is always written.

A test should bind two items into the same holder in sequence, which is easiest with Robolectric or as an instrumented test against `row_message`. The first item has a real reply and the second has "null"; the message TextView must read empty after the second bind. The same test should be repeated with a null reply, checking that the date, year and title belong to the second item and the message is empty. A third case gives the list an entry that makes binding throw, through a raw list reference. It should check that all four views are empty afterwards and that the list did not crash.

Nothing outside this adapter needs to change. `MessageItem`, `SystemUtils` and `MyApps` are used exactly as before, and no new imports are needed, because `Typeface`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of MessageItem objects in a RecyclerView, one row_message row per item.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its four TextViews through
- * ButterKnife. onBindViewHolder then applies the font from SystemUtils and copies date, message,
- * year and title from the item at the given position. An exception during binding is caught and
- * its stack trace goes to the app error log, so that row stays partly filled instead of the list
- * crashing.
+ * ButterKnife. onBindViewHolder then applies the font from SystemUtils and copies date, reply,
+ * year and title from the item at the given position; an item without a reply gets an empty
+ * message view. An exception during binding is caught, its stack trace goes to the app error log
+ * and the row is blanked, so it shows neither partial data nor text left from a recycled item.
  */
 package com.evdarel.adapter;
 
@@ -31,21 +31,21 @@
 import java.util.List;
 
 /**
- * Adapter for message rows; every item is cast to MessageItem, so the list must hold only those.
+ * Adapter for message rows; the list is typed as MessageItem, so rows are bound without casts.
  */
 @SuppressLint("ResourceAsColor")
-public final class ContactUsAdapter extends RecyclerView.Adapter {
+public final class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list reference rather than a
      * copy, so later changes to that list reach this adapter.
      */
-    private List items = new ArrayList();
+    private List<MessageItem> items = new ArrayList<MessageItem>();
     private Activity activity;
 
 
-    public ContactUsAdapter(Activity context, List items) {
+    public ContactUsAdapter(Activity context, List<MessageItem> items) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // so the row gets layout parameters.
@@ -66,30 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            Typeface face = SystemUtils.loadFont(activity);
-            holder1.date.setTypeface(face);
-            holder1.message.setTypeface(face);
-            holder1.year.setTypeface(face);
-
-            holder1.date.setText(((MessageItem) items.get(position)).getDate());
-            // When getIdOrReply() is the literal text "null", the message view is left unchanged.
-            if (!((MessageItem) items.get(position)).getIdOrReply().equals("null"))
-                holder1.message.setText(((MessageItem) items.get(position)).getIdOrReply());
-
-            holder1.year.setText(((MessageItem) items.get(position)).getYear());
-            holder1.title.setText(((MessageItem) items.get(position)).getTitle());
-
+            MessageItem item = items.get(position);
+            holder.bind(item, SystemUtils.loadFont(activity));
         } catch (Exception e) {
-            // The stack trace is printed into a StringWriter so MyApps.writeErrorLog receives it
-            // as a single string.
+            // A row that fails to bind is blanked so a recycled view never shows the previous
+            // item's text. The stack trace is printed into a StringWriter so
+            // MyApps.writeErrorLog receives it as a single string.
+            holder.clear();
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             MyApps.writeErrorLog(errors.toString());
         }
+    }
+
+    /**
+     * A reply is missing when it is null or the literal text "null".
+     */
+    private static boolean hasReply(String reply) {
+        return reply != null && !reply.equals("null");
     }
 
 
@@ -107,6 +103,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(MessageItem item, Typeface face) {
+            date.setTypeface(face);
+            message.setTypeface(face);
+            year.setTypeface(face);
+
+            date.setText(item.getDate());
+            String reply = item.getIdOrReply();
+            // Without a reply the message view is cleared, so a recycled row never keeps the
+            // reply text of the item it showed before.
+            message.setText(hasReply(reply) ? reply : "");
+            year.setText(item.getYear());
+            title.setText(item.getTitle());
+        }
+
+        void clear() {
+            date.setText("");
+            message.setText("");
+            year.setText("");
+            title.setText("");
+        }
     }
 
 }
